Saving the cookie store only overwrites the entries for the cookies it currently holds. When the store shrinks, for example after a logout clears it, the old cookie names, values, domains and paths stay in the preferences file indefinitely. They are merely ignored because of the stored count. Saving should leave the file holding only the current cookies, including stale entries left by earlier saves.

Today saveToPrefs writes `cookies_number` and then, for each index from 0 to size-1, writes the five keys made of the index and a suffix. Nothing ever deletes a key. The comment above the count says it outright: older higher-index keys stay in the file but fall outside the count. The cause is simply that the editor is only ever given puts. The file therefore keeps the largest set of cookies it has ever held. clearAndSave is the clearest case, since it is probably used when the session ends. It sets the count to 0 but leaves every earlier cookie's value sitting in the private preferences file.

Suppose a file was saved with 5 cookies, so indices 0 to 4 exist, and the store now holds 2. Today the count becomes 2, and keys such as `2_name` through `4_expires` (15 keys) remain. With the new behaviour those 15 keys are removed in the same commit. Likewise, when clearAndSave runs over a file holding 3 cookies, today all 15 cookie keys survive next to `cookies_number` = 0. Afterwards only the count remains.

One obvious approach is to read the previous `cookies_number` and remove indices from the new size up to that old count. I reject it because files written by the present code can already contain keys above their own count. Take a save of 5, then 2, then 1. The count-based loop would only remove index 1 and would leave indices 2 to 4 behind forever. Instead I walk `settings.getAll().keySet()` and, for every key with a numeric prefix before the first underscore that is at least the new size, I call `ed.remove`. That catches leftovers of any age. The helper takes the settings, the editor and the first index to drop, and saveToPrefs calls it right after writing the count.

Edge cases are few. `cookies_number` has the prefix "cookies", which fails Integer.parseInt, so the NumberFormatException is swallowed and the key is kept. The same happens to any unrelated key with a non-numeric prefix before its first underscore that might ever share the file. A key with no underscore, or with the underscore first, is skipped before parsing. Removals only ever hit indices at or above the size and puts only hit indices below it, so the two never touch the same key within one editor. The stored format is unchanged: the key names, the count and the loader all stay the same. loadFromPrefs keeps reading only up to the count, so files written before this change still load exactly as before, and its comment about ignoring leftover keys remains true for such files. Callers see no difference beyond a smaller file.

A test should save several cookies, then clear or shrink the store and save again. It should then assert that `getAll()` holds only `cookies_number` plus five keys per remaining cookie. A second test should seed a file with keys above its count, as older saves leave behind, and check that the next save removes them too.

@@ -68,9 +68,10 @@
 		List<Cookie> cookies = getCookies();
 		Utl.debug("Saving " + String.valueOf(cookies.size()) + " cookies");
 		
-		// Rewrites indices 0 to size-1. Older higher-index keys stay in the file but fall outside
-		// the count.
+		// Rewrites indices 0 to size-1 and deletes every saved key whose index is size or above,
+		// so entries left by an earlier, larger save do not linger in the file.
 		ed.putInt(COOKIES_NUMBER, cookies.size());
+		removeEntriesFrom(settings, ed, cookies.size());
 		
 		for (Integer i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
@@ -90,6 +91,26 @@
 		}
 		
 		ed.commit();
+	}
+	
+	
+	// Removes the keys of every saved cookie entry whose index is at least first. Keys without a
+	// numeric index prefix, such as the count, are left alone.
+	private void removeEntriesFrom(SharedPreferences settings, SharedPreferences.Editor ed, int first) {
+		for (String key : settings.getAll().keySet()) {
+			int sep = key.indexOf('_');
+			if (sep <= 0) {
+				continue;
+			}
+			
+			try {
+				if (Integer.parseInt(key.substring(0, sep)) >= first) {
+					ed.remove(key);
+				}
+			} catch (NumberFormatException e) {
+				// not a cookie entry
+			}
+		}
 	}
 
 
